When the payment details dialog gets the wrong height, nothing in the log explains it. The widget shrinks its list and its own height during measuring without a trace. If its context has no base activity, it skips measuring altogether and gives no reason.

Please make these decisions diagnosable. The log should show when the list or the widget is capped and with which values, and it should stand out when no room is left for the list or no base activity is found. Routine messages should stay off by default and not repeat on every identical pass. Sizing itself must not change.

onMeasure makes several sizing decisions and reports none of them. It does all its work inside a let on context.baseActivity, it replaces the list's layoutParams when recyclerView.measuredHeight is greater than maxHeight, and it hands super.onMeasure a height spec that may differ from the one the parent passed in. When the dialog looks wrong on some device, the only way to learn which of these happened is to attach a debugger.

The missing activity is the harshest case. If context.baseActivity is null, the let body is skipped, so neither setMeasuredDimension nor super.onMeasure is called. Android's View.measure then throws an IllegalStateException saying that the measured dimension was not set, which says nothing about activities. DetailedInfoDialog builds the widget with requireContext(), so the lookup probably succeeds in normal use, but a wrapped or unusual context would end in that misleading exception. I read baseActivity once into a local and log an error with the context's class name when it is null, so the cause stands just before the crash.

One alternative for that case is to fall back to super.onMeasure with the original specs. That would turn a failure into an uncapped dialog, which is a change in behaviour and a separate decision. Here I only want the reason to be readable, so the null path still leaves the view unmeasured. I use error level because the exception follows directly, and for the same reason this message needs no protection against repetition.

The list cap is worth logging with its inputs. With the numbers in the existing comment, usableHeight is 2000, the cancel row is 150, the toolbar is 100 and maxHeight is 1750. A list last measured at 1900 silently gets a fixed height of 1750 today. With the new call and debug logging enabled, the same pass also writes "List height 1900 capped to 1750 (usable height 2000, toolbar 100)". The cancel row can be worked out from those figures, so I do not pass it separately.

The same branch hides a worse situation. If the cancel row and toolbar take up all the usable height, maxHeight is zero or negative, and that value still goes into LinearLayout.LayoutParams. Zero makes the list vanish, and -1 is the value of MATCH_PARENT, so it is not even treated as a size. With a usable height of 200 and the same 150 and 100, maxHeight is -50 and the condition holds even for a list measured at 0. I log this at warning level, which is visible by default, and leave the value itself alone.

For the widget's own height, I log after super.onMeasure rather than before it. The existing comment says that this call sets the final size, so only afterwards does measuredHeight hold the real result. If heightMeasureSpec is AT_MOST 2400 and the capped spec is AT_MOST 2000, the message shows both specs and the height that came out. If the two specs are equal, nothing was capped and nothing is written. MeasureSpec.toString already formats mode and size, so I do not need my own formatting.

The main risk is noise, because onMeasure can run many times while a dialog is laid out. Two things limit it. Routine messages go through Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, and the last message of each kind is remembered so that an identical one is not written again. The loggable check comes before the message is stored, so enabling debug output while the dialog is open still produces the next message. If passes alternate between two different specs, the messages do repeat, and I accept that because the alternation is itself useful information.

I prefer two small private functions to inline logging, since the comparisons and level checks would otherwise bury the measuring code. The tag is kept short because older Android versions reject tags longer than 23 characters in Log.isLoggable. The public views recyclerView, cancelButton and title are untouched, so DetailedInfoDialog needs no change.

A Robolectric test could capture the log and pin this down. It should check that a list measured above a positive maxHeight logs at debug level only when the tag is enabled, that a non-positive maxHeight gives a warning by default, and that repeating an identical pass adds no second message. It should also check that a context without a base activity logs the error and still fails in measure as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
     val cancelButton: ImageView
     val title: TextView
 
+    // onMeasure can run many times per layout, so the last message of each kind is kept and an
+    // identical one is not written again.
+    private var lastListMessage: String? = null
+    private var lastHeightMessage: String? = null
+
     init {
         orientation = VERTICAL
 
@@ -41,7 +47,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        context.baseActivity?.let {
+        val activity = context.baseActivity
+        if (activity == null) {
+            // The view stays unmeasured, and View.measure throws without naming this cause.
+            Log.e(TAG, "No base activity found from ${context.javaClass.name}, view is not measured")
+        }
+        activity?.let {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             // Space left for the list once the cancel row and toolbar are taken out
@@ -50,6 +61,7 @@
             // next layout. With usableHeight 2000, a cancel row of 150 and a toolbar of 100,
             // maxHeight is 1750, and a list last measured at 1900 gets a fixed height of 1750.
             if (recyclerView.measuredHeight > maxHeight) {
+                logListCapped(maxHeight, it.usableHeight, it.toolbarHeight)
                 recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
             }
             val height: Int
@@ -71,6 +83,36 @@
             // super.onMeasure measures the children against the capped spec and sets the final
             // size, replacing the value set just above.
             super.onMeasure(widthMeasureSpec, height)
+            logHeightCapped(heightMeasureSpec, height)
         }
     }
+
+    // A cap of zero or less means there is no room for the list, so it is logged as a warning.
+    private fun logListCapped(maxHeight: Int, usableHeight: Int, toolbarHeight: Int) {
+        val priority = if (maxHeight > 0) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val message = "List height ${recyclerView.measuredHeight} capped to $maxHeight " +
+            "(usable height $usableHeight, toolbar $toolbarHeight)"
+        if (message != lastListMessage) {
+            lastListMessage = message
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Called after super.onMeasure, so measuredHeight is the final height of this pass.
+    private fun logHeightCapped(requestedSpec: Int, cappedSpec: Int) {
+        if (requestedSpec == cappedSpec || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "Height capped from ${MeasureSpec.toString(requestedSpec)} " +
+            "to ${MeasureSpec.toString(cappedSpec)}, measured height $measuredHeight"
+        if (message != lastHeightMessage) {
+            lastHeightMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedInfoLayout"
+    }
 }
